The mode list inflates a brand-new row layout, looks up its four child views and creates a fresh checkbox listener on every getView call, ignoring the row the list hands back for reuse. On longer mode lists this means needless inflation while scrolling. Rows should be reused. A reused row must never show leftovers from the mode it displayed before: no stray checkbox on the first three rows, and no half-finished slide. Its checkbox must never write a tick into the wrong mode. What a user sees and what the checkboxes store should stay exactly as today.

Today getView ignores its view argument entirely. Each call inflates R.layout.list_item_mode with a null root and runs findViewById four times, for title, subtitle, image and checkBox. It then applies MainActivity.typeface to the two text views, binds the text and drawable, and for selectable rows above index 2 creates a new anonymous OnCheckedChangeListener that captures i. The file's header even states this plainly: a new row is inflated on every getView call. Nothing is ever reused, so every scroll step pays for a full inflation and a full view lookup.

Reusing rows is the fix the adapter itself points to. The list already passes a recyclable row in as view, and the code just drops it. I plan to keep a small holder per inflated row with the four child references I need. The holder lives in the row's tag. When the incoming view carries such a holder, I bind into it; otherwise I inflate exactly as now, with the same layout and the same null root so layout params do not change.

Recycling brings state hazards that the always-fresh approach never had, and those shape most of the work. The first is checkbox visibility. Today rows 0 to 2, and every row of a non-selectable list, simply never touch the checkbox, so it keeps whatever the layout declares. With recycling, row 1 can receive a row that previously showed row 4 with a visible checkbox. I have to put the checkbox back explicitly. I do not want to guess whether the layout uses GONE or INVISIBLE, since that would shift row heights if I picked wrong. So when a row is first inflated I record the checkbox's own visibility in the holder and restore that value for the rows that should not show one. The first three rows then look exactly as they do today.

The second hazard is the listener. The present listener captures i, and with recycling that capture would go stale. Worse, calling setChecked on a reused row while the previous listener is still attached fires that listener with the new value. I therefore create one listener per inflated row at inflation time. It reads the row's current position from the holder. On every bind I first detach it with a null listener, then set the stored tick, and only then re-attach it. Programmatic setChecked never writes anything into any ModeInfo. Only a user's tap does, and it writes into the mode the row currently shows, straight into the shared list just as before.

For the rows that should not show a checkbox, I leave the listener detached. Their checked flags therefore still cannot be changed from this list, which matches the current comment. I rewrite that comment because its wording, "never made visible or wired here", is no longer literally how it happens. A hidden checkbox's leftover checked state on a recycled row is harmless, since nobody can see or tap it and no listener is attached.

The third hazard is the slide-in. A row inflated fresh never carries an animation, but a reused one might still be mid-slide from its previous position if the list scrolls during the first second. I clear any animation on the row before deciding whether to start a new one. The rule for starting one is unchanged: startTime plus 1000 must be at least the current time. The duration also stays 500 plus 40 per position with a DecelerateInterpolator, so row 4 still slides for 660 ms. After the first second, clearing simply guarantees that no reused row keeps a leftover slide.

I keep setting MainActivity.typeface on every bind rather than only at inflation. It is a static field on another class and could probably be reassigned. Setting a typeface is cheap next to inflation. Moving it would be a behaviour change the task does not ask for.

Alternatives the code suggests: I could keep the per-bind anonymous listener and just capture a final copy of i. That still allocates a listener every bind and still needs the detach-before-setChecked dance, so it buys nothing over one listener per row. I could also skip the holder and call findViewById on the reused view each time. That keeps a good part of the cost the change exists to remove.

I leave getItem, getItemId and getCount untouched. getCount still drops the last mode for selectable lists, and getItem and getItemId still return null and 0. Changing them is a separate concern, and callers that rely on today's values would notice.

Take an example with a selectable list of six modes, where mode 3 is checked and mode 4 is not, so getCount gives 5. Today, scrolling row 4 into view builds a new row, shows its checkbox unticked and attaches a listener for index 4. With reuse, if the row that showed mode 3 comes back for position 4, the holder's position becomes 4. The listener is detached, setChecked(false) runs silently, and the listener is re-attached. Mode 3 stays checked and mode 4 stays unchecked, and tapping the box now writes into mode 4 only. If instead that same row comes back for position 1, its checkbox returns to the layout's recorded visibility with no listener attached. Row 1 looks the same as it does today.

A test should pin down a few things. Passing a previously bound row back into getView returns that same view rather than a new one. Binding a checked mode then an unchecked mode through one reused row leaves both ModeInfo.checked flags as they were. A row reused for positions 0 to 2 ends up with the checkbox visibility the layout declares. A tap after rebinding changes only the mode at the new position. For a non-selectable list, every row keeps the default checkbox visibility whatever it was reused from.

@@ -2,8 +2,8 @@
  * Adapter for the list of modes, showing each mode's title, subtitle and icon in the shared
  * typeface. When the list is selectable, rows after the first three carry a checkbox bound to the
  * mode's checked flag, and the last mode is left out. Rows built within a second of the adapter's
- * creation slide in from the left, with a duration that grows with position. A new row is inflated
- * on every getView call.
+ * creation slide in from the left, with a duration that grows with position. Rows handed back by
+ * the list are reused instead of inflating a new one, and every part of a reused row is rebound.
  */
 package com.norvozo.freeup.space.turbo.speed.gamebooster.controller.adapter;
 
@@ -32,6 +32,17 @@
     private Context context;
     private Long    startTime;
     private Boolean selectable;
+
+    // Child views of one inflated row, kept in the row's tag so a reused row skips the lookups.
+    private static class RowHolder {
+        TextView  title;
+        TextView  subtitle;
+        ImageView image;
+        CheckBox  checker;
+        int       checkerDefaultVisibility;
+        int       position;
+        CompoundButton.OnCheckedChangeListener checkListener;
+    }
 
     public ModeListAdapter(Context context, ArrayList<ModeInfo> list, Boolean _selectable){
         this.context    = context;
@@ -63,37 +74,63 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
 
-        View        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mode, null);
-        TextView    tTitle       = (TextView)itemView.findViewById(R.id.title);
-        TextView    tDescription = (TextView)itemView.findViewById(R.id.subtitle);
-        ImageView   tImage       = (ImageView)itemView.findViewById(R.id.image);
+        View            itemView;
+        final RowHolder holder;
 
-        tTitle.setTypeface(MainActivity.typeface);
-        tDescription.setTypeface(MainActivity.typeface);
+        if(view != null && view.getTag() instanceof RowHolder){
+            // Reuse the row the list hands back; only its contents change.
+            itemView = view;
+            holder   = (RowHolder)view.getTag();
+        }else{
+            itemView        = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mode, null);
+            holder          = new RowHolder();
+            holder.title    = (TextView)itemView.findViewById(R.id.title);
+            holder.subtitle = (TextView)itemView.findViewById(R.id.subtitle);
+            holder.image    = (ImageView)itemView.findViewById(R.id.image);
+            holder.checker  = (CheckBox)itemView.findViewById(R.id.checkBox);
+            // Remember how the layout leaves the checkbox so hidden rows can go back to it.
+            holder.checkerDefaultVisibility = holder.checker.getVisibility();
+            holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Writes straight into the shared ModeInfo of the row currently bound, so
+                    // the caller's list sees the change without any callback.
+                    modes.get(holder.position).checked = b;
+                }
+            };
+            itemView.setTag(holder);
+        }
 
-        tTitle.setText(modes.get(i).title);
-        tDescription.setText(modes.get(i).subtitle);
-        tImage.setImageDrawable(context.getResources().getDrawable(modes.get(i).iconId));
+        final ModeInfo mode = modes.get(i);
+        holder.position = i;
 
-        final CheckBox  appChecker  = (CheckBox)itemView.findViewById(R.id.checkBox);
+        holder.title.setTypeface(MainActivity.typeface);
+        holder.subtitle.setTypeface(MainActivity.typeface);
 
-        // Indices 0 to 2 never have their checkbox made visible or wired here, so their checked
-        // flags cannot be changed from this list.
+        holder.title.setText(mode.title);
+        holder.subtitle.setText(mode.subtitle);
+        holder.image.setImageDrawable(context.getResources().getDrawable(mode.iconId));
+
+        // Detach the listener before touching the tick, so setting the stored state on a
+        // reused row never writes into any ModeInfo.
+        holder.checker.setOnCheckedChangeListener(null);
+
         if(i > 2 && selectable){
 
-            appChecker.setVisibility(View.VISIBLE);
-            // A rebuilt row shows the stored tick.
-            appChecker.setChecked(modes.get(i).checked);
+            holder.checker.setVisibility(View.VISIBLE);
+            // A rebound row shows the stored tick.
+            holder.checker.setChecked(mode.checked);
 
-            appChecker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Writes straight into the shared ModeInfo, so the caller's list sees the
-                    // change without any callback.
-                    modes.get(i).checked = b;
-                }
-            });
+            holder.checker.setOnCheckedChangeListener(holder.checkListener);
+        }else{
+            // Indices 0 to 2 keep the layout's own checkbox state and stay unwired, even when
+            // the row was reused from one that showed a checkbox, so their checked flags
+            // cannot be changed from this list.
+            holder.checker.setVisibility(holder.checkerDefaultVisibility);
         }
+
+        // A reused row may still be sliding in from its previous position.
+        itemView.clearAnimation();
 
         // Slide-in animation only for items drawn within the first second
         if((startTime+1000) >= System.currentTimeMillis()) {
